A training row in the program list can show attendance that belongs to another training. When a row is reused while its group is still loading, the late result still draws its chart, icon and trainer label there. A failed load can leave an earlier chart behind the empty icon, and a load that returns no group leaves the spinner running. Someone marked both absent and reserve also gets the reserve slice with the absent icon. The attendance slot should only ever describe the training on the row, always settle, and treat such a person as absent throughout.

The attendance slot is filled asynchronously. loadTrainingPresence shows the spinner, hides presenceView and, outside detail mode, asks for the training's group. Whatever comes back is posted to the UI thread and written straight into progressBar and presenceView. Nothing on that path asks whether the row still shows the training that was asked about, and that is the root of the main problem.

ProgramFragment creates this holder from a parent view group, so it is probably a list row that gets bound many times. Say the row is bound to training A, then reused for training B while A's group is still loading. B's result arrives first and B's chart appears. Then A's result arrives, and under the present lines run() hides the spinner, shows the view and paints A's attendance on B's row. Nothing corrects it until the next binding.

The trainer label suffers in the same way. The same Runnable makes function_container visible and sets the trainer text when the loaded group has the current person among its trainers. If that person trains A but not B, the late result labels them as trainer on B's row. So the check has to guard the whole Runnable and not just the image calls.

The failure path has two faults of its own. It is just as blind to reuse, so a late failure for A can blank the icon that B has already drawn. It also only replaces the foreground image with R.drawable.empty. The chart lives in the background, so a row that once showed a chart and then fails to load keeps the old pie behind an empty icon. That looks like a valid answer with no reply from the user.

There is a quieter dead end as well. showPresenceChart does all its work inside the test for a non-null group and has no other branch. If the load reports done with null, neither view is touched, and the spinner set at the start keeps turning. For the user that is the same as a failed load, so I want it to end in the same place by calling error() from an else branch.

To recognise a stale result I remember which training the row currently shows, in a field named shownTraining, and compare it by identity inside each Runnable. A counter raised on every binding would also work, but it would reject a result for the same training after a plain rebind. That result is still about the right training, and if the cache merges identical requests, which I would have to check, rejecting it could leave the row waiting forever.

The cost of comparing by training is that two loads for the same object are not ordered. If the row is bound twice to A, either result may be drawn last. Both describe A and probably come from the same cache entry, so I accept that. Going from A to B and back to A also works, because A's first result is welcome again once A is back on the row.

Detail mode needs care. The comment there says that no load is started and that the spinner state stays as set, but a load left over from an earlier binding can break that promise today. I therefore set shownTraining to null in detail mode, before the detailMode test. Any outstanding result then compares a real training with null and returns. The spinner itself stays as it is in detail mode, since I have no ground for changing what that screen shows.

The comparison belongs inside run(), not before the post. The existing comment says the cache callback may arrive on another thread, and between posting and running the row could still be rebound. If the field is written during binding and read only in the Runnables, all access happens on the UI thread and no locking is needed. The counts for a stale group may still be computed for nothing, which is cheap.

While rewriting this part I also want to settle how a person's state is decided, because it is decided three times and not in the same order. The count checks present, absent, reserve. The icon chain uses that order too. The slice argument checks present, reserve, absent. The comment above the icons claims the same order as the slice, and that is not true of the code.

Take a group with one member, the current person, for whom isAbsent() and isReserve() both return true. The present lines count that member as absent, giving the values 0, 0, 1, 0, and choose the cross_light icon, yet pass slice index 1, which is the reserve slice with value 0. With one shared decision the values and icon stay the same and the index becomes 2, the slice where the person is actually counted. The model may never set both flags, but the display should not depend on that.

I put that decision in a small private enum whose constants follow the slice order: present, reserve, absent, none. Each constant carries its icon, and its ordinal serves as the slice index. A null member maps to none, matching how someone outside the group is treated today. Fixing only the nested conditional would be smaller, but it would leave three copies of one rule to drift apart again. The order of the constants now matters, so a comment says so.

Ordinary groups must produce the same numbers as before. With 10 members, 6 present, 1 reserve and 2 absent, the present subtraction gives 1 for no reply, and counting each member into its own bucket also gives 6, 1, 2, 1. An empty group gives 0, 0, 0, 1 today through Math.max, so I keep that by setting the last bucket to 1 when the size is 0. That way the chart still never receives only zeros.

A test should bind one holder to A and then B, deliver B and then A, and expect B's chart and no trainer label from A. It should also deliver a failure for A after B's chart and see no change, then rebind a charted row, fail that load and expect a null background. A null result should hide the spinner, and a late result in detail mode should change nothing. The member with both flags should get slice 2 and the cross, while the two groups above pin the counts.

@@ -4,7 +4,8 @@
  * swaps the time for an all-day label when needed, and makes a tap open the training details.
  * Outside detail mode it fetches the training group from the cache in the background. It then
  * draws an attendance pie chart behind the away logo, with an icon for the current person's own
- * state. The spinner and the chart view swap on the UI thread once the fetch ends.
+ * state. The spinner and the chart view swap on the UI thread once the fetch ends. A fetch that
+ * ends after the row has moved on to another training is ignored.
  */
 package com.priverix.sportlinked.viewholder;
 
@@ -36,6 +37,40 @@
 
 public class ProgramItemTrainingViewHolder extends ProgramItemViewHolder {
 
+    // What a person has answered for a training. The ordinal is used as the slice index of the pie
+    // chart, so the constants must stay in this order.
+    private enum Answer {
+        PRESENT(R.drawable.check_light),
+        RESERVE(R.drawable.question_light),
+        ABSENT(R.drawable.cross_light),
+        NONE(R.drawable.empty);
+
+        final int icon;
+
+        Answer(int icon) {
+            this.icon = icon;
+        }
+
+        // The first state that matches counts, checked as present, then absent, then reserve.
+        // Null stands for a person who is not a member of the group.
+        static Answer of(PresencePerson member) {
+            if (member == null) {
+                return NONE;
+            } else if (member.isPresent()) {
+                return PRESENT;
+            } else if (member.isAbsent()) {
+                return ABSENT;
+            } else if (member.isReserve()) {
+                return RESERVE;
+            }
+            return NONE;
+        }
+    }
+
+    // The training whose presence this row shows or waits for, null in detail mode. It is used on
+    // the UI thread only.
+    private ProgramItemTraining shownTraining;
+
     public ProgramItemTrainingViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -101,6 +136,9 @@
         // this state stays as set here.
         progressBar.setVisibility(View.VISIBLE);
         presenceView.setVisibility(View.GONE);
+        // Results are drawn only for the training noted here. Detail mode notes none, so a load
+        // left from an earlier binding cannot change the slot either.
+        shownTraining = detailMode ? null : training;
 
         if (!detailMode) {
             // The current person is read from the "GLOBAL" shared preferences. The callbacks below
@@ -117,42 +155,32 @@
 
                 public void showPresenceChart(final TrainingGroup group) {
                     if (group != null) {
-                        // Taking the max with 1 keeps the total above zero. An empty group gives
-                        // the chart [0, 0, 0, 1] instead of all zeros.
-                        int size = Math.max(1, group.size());
-                        int present = 0, reserve = 0, absent = 0;
-                        // Each member is counted in the first state that matches, checked as
-                        // present, then absent, then reserve. A member in none of these states
-                        // ends up only in notPresented.
+                        int[] counts = new int[Answer.values().length];
                         for (PresencePerson presencePerson : group) {
-                            if (presencePerson.isPresent()) {
-                                present++;
-                            } else if (presencePerson.isAbsent()) {
-                                absent++;
-                            } else if (presencePerson.isReserve()) {
-                                reserve++;
-                            }
-                        }
-                        // Example: 10 members with 6 present, 1 reserve and 2 absent leave 10 - 2
-                        // - 1 - 6 = 1 without a reply.
-                        int notPresented = size - absent - reserve - present;
-
-                        // The order here is present, reserve, absent, none, matching the slice
-                        // indices passed to PieChart.create.
+                            counts[Answer.of(presencePerson).ordinal()]++;
+                        }
+                        // An empty group gives the chart [0, 0, 0, 1] instead of all zeros.
+                        if (group.size() == 0) {
+                            counts[Answer.NONE.ordinal()] = 1;
+                        }
+
                         List<Integer> values = new ArrayList<>();
-                        values.add(present);
-                        values.add(reserve);
-                        values.add(absent);
-                        values.add(notPresented);
-
-                        // the last argument selects the slice of the current user: 0 present, 1 reserve, 2 absent, 3 none
-                        final PieChart chart = PieChart.create(activity.getResources(), values,
-                                group.getUserMember(person) == null ? 3 : group.getUserMember(person).isPresent() ? 0 : group.getUserMember(person).isReserve() ? 1 : group.getUserMember(person).isAbsent() ? 2 : 3);
+                        for (int count : counts) {
+                            values.add(count);
+                        }
+
+                        // The last argument selects the slice of the current person.
+                        final Answer ownAnswer = Answer.of(group.getUserMember(person));
+                        final PieChart chart = PieChart.create(activity.getResources(), values, ownAnswer.ordinal());
                         // The view updates are posted to the UI thread because the cache callback
                         // may arrive on another thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may show another training by now.
+                                if (shownTraining != training) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 presenceView.setVisibility(View.VISIBLE);
                                 // The chart is set as the background and the state icon as the
@@ -166,35 +194,28 @@
                                     itemView.findViewById(R.id.function_container).setVisibility(View.VISIBLE);
                                     ((TextView)itemView.findViewById(R.id.function)).setText(R.string.trainer);
                                 }
-                                // The icon uses the same order of checks as the chart slice. No
-                                // membership, or a member with none of the three states, gives the
-                                // empty image.
-                                if (group.getUserMember(person) == null) {
-                                    presenceView.setImageResource(R.drawable.empty);
-                                } else if (group.getUserMember(person).isPresent()) {
-                                    presenceView.setImageResource(R.drawable.check_light);
-                                } else if (group.getUserMember(person).isAbsent()) {
-                                    presenceView.setImageResource(R.drawable.cross_light);
-                                } else if (group.getUserMember(person).isReserve()) {
-                                    presenceView.setImageResource(R.drawable.question_light);
-                                } else {
-                                    presenceView.setImageResource(R.drawable.empty);
-                                }
-
+                                presenceView.setImageResource(ownAnswer.icon);
                             }
                         });
+                    } else {
+                        // Without a group there is nothing to draw, so the row ends as on failure.
+                        error();
                     }
                 }
 
                 @Override
                 public void error() {
                     // On failure the spinner is replaced by an empty image so the row stops
-                    // showing a load.
+                    // showing a load. A chart left from an earlier binding is cleared as well.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (shownTraining != training) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             presenceView.setVisibility(View.VISIBLE);
+                            presenceView.setBackgroundDrawable(null);
                             presenceView.setImageResource(R.drawable.empty);
                         }
                     });
